Several checks in the order-information screen tests prove less than their comments claim. The payment test only counts visible buttons, so it still passes if the card stays checked but hidden while another choice is shown. The terms test reads whatever dialog was shown last, which need not be one opened by the tap. The address tests pick spinner entries by index and never confirm that the chosen city or province is the one named in the comment. The assertions should check exactly what the comments state, so that a wrong screen cannot pass.

This test class drives the order-information screen and checks what it shows before anything is sent. Most assertions are precise, but a few are weaker than the comments next to them, and those are the ones worth fixing. In each case the test passes for a reason other than the one the comment gives. That is a bug in the test: it lets through the very screen states it was written to catch.

The clearest case is the payment check. The test asserts that `getCheckedRadioButtonId()` is `R.id.orderInformationCreditCard`. It then walks the children of `orderInformationPaymentRadioGroup`, counts those whose visibility is `View.VISIBLE`, and asserts that the count is 1. The comment says this "proves it is the one choice offered". It does not. Suppose the card button were set to GONE while still checked, and some other payment button were left visible. The checked id would still be the card, the count would still be 1, and the test would pass. Yet the only button a user could see and tap would not be the card.

To fix that, I keep the count and also remember the id of the visible child. After the loop I assert that this id equals `R.id.orderInformationCreditCard`. Together, the checked-id assertion, the count of one and the id of the single visible child pin down what the test name promises: card is checked, card is shown, and nothing else is shown. I start the remembered id at `View.NO_ID`, so an empty group fails the count assertion first. The existing assertions stay in place. I only add the one that makes the comment true, and I reword the comment to match.

The terms check has a similar gap. It calls `performClick()` on `orderInformationStatementContent`, then reads `ShadowDialog.getLatestDialog()` and searches its decor view for a `WebView`. If the tap opened nothing, one of two things happens. Either the latest dialog is null and the test dies with a NullPointerException at `dialog.getWindow()`, or it is some dialog the screen showed earlier and the test inspects that one. The second outcome is worse. Any earlier dialog whose WebView loaded the statement URL would satisfy the assertion even if the terms text did nothing when tapped.

So I capture the latest dialog before the click and compare it with the one after. I assert that the new dialog is not null, is not the same instance as the earlier one, and is showing. That ties the dialog to the tap. The `find` helper returns null when no WebView is present, and today that null reaches `shadowOf(page)` and fails without saying why. I assert that it is not null, with a message naming the terms dialog. These are only there so that each failure names which part of the promise broke.

Two examples show the difference. If the click handler is missing and the screen showed no dialog earlier, today's test fails with a NullPointerException at `dialog.getWindow()`. The new test fails with "tapping the terms text opened no dialog". If the click handler is missing but an earlier dialog with a WebView is still the latest, today's test may pass. The new one fails on `assertNotSame`, because before and after are the same instance.

The last line of that test opens the statement page as an asset by removing the "file:///android_asset/" prefix from the `statement_url` string. If the string did not start with that prefix, `replace` would leave it unchanged and the asset manager would be asked for a file named after the whole URL. The resulting IOException would not say that the URL simply is not an asset URL. I read the string once into a local, assert that it starts with the prefix (with the URL as the message), and then open the asset. The URL equality check against `getLastLoadedUrl()` is unchanged; it just uses the local.

The address tests have the third weakness. The Taiwan test calls `city.setSelection(2)` with the comment "新北市". It then checks that the county reset to "萬里區", selects index 2, and expects "板橋區" and a zip of "220". Nothing checks that index 2 of the city spinner really is 新北市. If the city list gained or lost an entry, the county assertion would fail with a message about districts, which points at the cascade when the real change is in the city data. I add an assertion right after the idle that the selected city is "新北市". I also check it once more after the district change, which confirms that picking a district does not move the city picker it came from.

The China test has the same pattern with `province.setSelection(23)` and the comment "四川省". The test does assert the province count of 32 and the prompt entry at index 0. It never asserts which province index 23 is, so I add a check for "四川省" directly after that selection's idle. At the end, next to the zip check, I assert again that the province is still "四川省" after city, area and street were chosen. The same reasoning applies: each level's selection should refill only the spinners below it.

In the China case I also assert that `orderInformationAreasStreetsLinearLayout` is `View.VISIBLE`. The Taiwan test asserts GONE for that row and explains that the area and street spinners are not used with that data set. The China test, by contrast, uses exactly those spinners. A screen that filled them but kept their row hidden would leave a user unable to finish the address, and the current test would not notice. This also makes the two tests mirror each other on the one layout difference between the data sets.

I considered a few alternatives. For the payment check, I could loop over the children and assert on each one's id and visibility. That would tie the test to the exact set and order of buttons in the layout, which the current test deliberately avoids. The remembered-id check keeps the test independent of how many hidden buttons exist. For the dialog, I could count the dialogs Robolectric has seen before and after. Comparing instances says the same thing with less machinery and uses only `ShadowDialog.getLatestDialog()`, which the file already calls.

Timing matters for the new spinner checks. Each selection is already followed by `ShadowLooper.idleMainLooper()`, and I place the new assertions after those idles, so the listeners have run and the adapters have been refilled before anything is read. The check that the province or city is still selected comes after the last idle in each test, when every dependent spinner has settled. Nothing I add sets state on `AppGlobalVariable` or changes the order of the seeding and `open()` calls, so the `@After` wait and the shared singleton behave as before.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from JUnit, next to the existing `assertEquals`. `Dialog.isShowing()` is plain platform API. No existing check is removed or relaxed. The summary and name tests are already exact string and number comparisons, so I leave them alone.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout jobs 2, 3 and 5: the order summary, the address pickers, the terms page and the payment choice. */
@@ -86,6 +89,9 @@
         // Idling lets the city spinner's selection listener run and reload the county spinner;
         // without it the county would still show the previous list.
         ShadowLooper.idleMainLooper();
+        // Index 2 must really be 新北市; otherwise the district and zip checks below would fail
+        // against another city's list and point at the cascade instead of the city data.
+        assertEquals("新北市", city.getSelectedItem().toString());
         // Changing the city resets the district list to its first entry.
         assertEquals("萬里區", county.getSelectedItem().toString());
         county.setSelection(2);
@@ -93,6 +99,8 @@
         assertEquals("板橋區", county.getSelectedItem().toString());
         // Index 2 of the 新北市 districts is 板橋區, and its postal code is written into the zip field.
         assertEquals("220", text(activity, R.id.orderInformationZipCode));
+        // Picking a district must not move the city picker it was cascaded from.
+        assertEquals("新北市", city.getSelectedItem().toString());
         // With the Taiwan data set the area and street spinners are not used, so their row stays
         // GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.orderInformationAreasStreetsLinearLayout).getVisibility());
@@ -116,6 +124,9 @@
         assertEquals(32, province.getCount()); // the prompt and the 31 provinces
         province.setSelection(23); // 四川省
         ShadowLooper.idleMainLooper();
+        // Index 23 must really be 四川省, so a shifted province list fails here rather than in the
+        // city, area or street checks below.
+        assertEquals("四川省", province.getSelectedItem().toString());
         // The city spinner has no prompt: index 0 is already a real city.
         city.setSelection(0); // 成都市
         ShadowLooper.idleMainLooper();
@@ -129,6 +140,10 @@
         assertEquals("武侯区", area.getSelectedItem().toString());
         assertEquals("玉林街道", street.getSelectedItem().toString());
         assertEquals("510107", text(activity, R.id.orderInformationZipCode));
+        // The lower levels must not have moved the province, and unlike the Taiwan data set the
+        // area and street row is shown here, since these pickers are in use.
+        assertEquals("四川省", province.getSelectedItem().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.orderInformationAreasStreetsLinearLayout).getVisibility());
     }
 
     @Test
@@ -137,22 +152,38 @@
         OrderInformation activity = CheckoutTestSupport.open();
 
         RadioGroup payments = activity.findViewById(R.id.orderInformationPaymentRadioGroup);
-        // Card is checked from the start, and counting only visible children proves it is the one
-        // choice offered; hidden buttons stay in the group but are not counted.
+        // Card is checked from the start, exactly one child is visible, and that visible child is
+        // the card itself; hidden buttons stay in the group but are not counted. Counting alone
+        // would pass with the card checked but hidden and another button shown in its place.
         assertEquals(R.id.orderInformationCreditCard, payments.getCheckedRadioButtonId());
         int shown = 0;
+        int shownId = View.NO_ID;
         for (int i = 0; i < payments.getChildCount(); i++) {
-            shown += payments.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+            View child = payments.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown++;
+                shownId = child.getId();
+            }
         }
         assertEquals(1, shown);
+        assertEquals(R.id.orderInformationCreditCard, shownId);
 
         // Tapping the terms text opens a dialog holding a WebView, and the URL it loads must equal
-        // the statement_url string.
+        // the statement_url string. The dialog is compared with whatever was latest before the
+        // tap, so a dialog the screen showed earlier cannot stand in for the terms page.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.orderInformationStatementContent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the terms text opened no dialog", dialog);
+        assertNotSame("tapping the terms text opened no new dialog", before, dialog);
+        assertTrue("the terms dialog is not showing", dialog.isShowing());
         WebView page = find((ViewGroup) dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals(activity.getString(R.string.statement_url), shadowOf(page).getLastLoadedUrl());
-        activity.getAssets().open(activity.getString(R.string.statement_url).replace("file:///android_asset/", "")).close();
+        assertNotNull("the terms dialog holds no WebView", page);
+        String url = activity.getString(R.string.statement_url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The page must be a bundled asset, and that asset must exist.
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
     }
 
     /**
